Each seat refresh in the party room offline overlay does the same work whether or not anything changed. updateVisibility keeps asking the location entity for its list on every pass, and it sets the visibility of every non-null seat even when that seat already looks right. setItemVisible also sets its seat unconditionally. These updates run on the UI thread, and most of them probably change few seats. A refresh should cost little when little has changed. Which seats end up shown or hidden, in both live modes, must stay exactly as it is today.

updateVisibility is the path that matters here, because it runs for every location update the room delegate passes on. The delegate also calls setItemVisible with a seat index and a flag taken from an event status. I don't know how often those updates arrive, but room state of this kind is probably refreshed repeatedly while people sit in the same seats, so the common case is likely an update that changes nothing or one seat.

The present loop spends effort in two ways that have nothing to do with deciding visibility. First, it goes back to micLocationInfoEntity.getLocationList() in the size check, in the loop condition and in the loop body. With the required eight entries, that is one call for the size check, nine for the condition and eight for the body, on top of the null check just before. Second, every branch ends in a setVisibility call, so an update with eight non-null entries always makes eight of them, whatever the seats already show.

I want to be honest about the size of the gain. Android's View already avoids a redraw when the visibility flag doesn't change, so this isn't about saving layouts or draws. What goes away is the trip into the framework for each unchanged seat, and with ImageView that can include passing the visibility on to its drawable. The getter is probably a plain accessor, so reading it once is a small saving, but it also means one refresh works from a single list reference throughout.

For the decision itself, I fold the nested branches into one boolean. A seat is shown when getKugouId() is non-zero and either getLiveStatus() is 0, or the room is in group-live mode and micSeatIndex is not this position. Outside group-live mode the second alternative is always false, which leaves exactly the old rule of occupied with status 0. In group-live mode, the only occupied seat hidden is the one at micSeatIndex with a non-zero status, as now. With a single result there is a single place to compare it with what the seat shows, instead of a check in every branch.

Take group-live mode with micSeatIndex 2 and positions 2 and 3 both occupied with status 1. Today position 2 is set to INVISIBLE and position 3 to VISIBLE, and a second identical update sets both again. With the new condition, position 2 gives false and position 3 gives true, so the first update lands on the same picture; the second finds both seats already right and calls setVisibility on neither. Outside group-live mode, an occupied seat with status 1 gives INVISIBLE both before and after.

The obvious alternative is to remember the last entity or a set of shown seats and skip the whole refresh when it matches. I don't want that, because setItemVisible changes seats independently, so a remembered state could go stale and leave a seat wrong after an override. The entity could also be reused with different contents. Asking the view through getVisibility() always compares with the truth, including for a seat that happens to be GONE: it differs from both targets, so it still gets set. Both public methods go through the same small helper, so an override followed by a refresh corrects itself as it does now.

The contract around this stays put. A list of the wrong size still returns early, null entries still keep their previous visibility, and setItemVisible still looks its seat up by position before anything else, so a bad position fails in the same way. Its flag still means hide, which is why it is negated on the way into the helper. The method comment gains a sentence saying that seats already in the wanted state are left alone, since that is the one behaviour someone watching the views could notice.

A test should run every combination of mode, occupied or empty, zero or non-zero status, and matching or different micSeatIndex, and check the resulting visibility. It should then repeat an update and confirm that no seat receives another setVisibility call, and finally override one seat through setItemVisible and check that the next refresh puts it back.

@@ -96,52 +96,36 @@
 
     /**
      * Nothing changes unless the list has exactly eight entries, and null entries keep their
-     * previous visibility. micSeatIndex is read only in group-live mode.
+     * previous visibility. micSeatIndex is read only in group-live mode. Seats that are already in
+     * the wanted state are left alone, so repeating an update is cheap.
      */
     public void updateVisibility(boolean isGroupLive, int micSeatIndex,
             MicLocationInfoEntity micLocationInfoEntity) {
         if (micLocationInfoEntity == null || micLocationInfoEntity.getLocationList() == null) {
             return;
         }
-        if (avatarViews.size() != micLocationInfoEntity.getLocationList().size()) {
+        List<MicLocationInfoEntity.LocationListBean> locationList =
+                micLocationInfoEntity.getLocationList();
+        int seatCount = locationList.size();
+        if (avatarViews.size() != seatCount) {
             return;
         }
 
-        for (int i = 0; i < micLocationInfoEntity.getLocationList().size(); i++) {
-            MicLocationInfoEntity.LocationListBean locationInfoBean =
-                    micLocationInfoEntity.getLocationList().get(i);
+        for (int i = 0; i < seatCount; i++) {
+            MicLocationInfoEntity.LocationListBean locationInfoBean = locationList.get(i);
             if (locationInfoBean == null) {
                 continue;
             }
             ImageView avatarView = avatarViews.get(i);
             // Outside group-live mode, a seat is shown only when it is occupied and its live
             // status is 0.
-            if (!isGroupLive) {
-                if (locationInfoBean.getKugouId() != 0 && locationInfoBean.getLiveStatus() == 0) {
-                    avatarView.setVisibility(View.VISIBLE);
-                } else {
-                    avatarView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // In group-live mode every occupied seat is shown except the seat at micSeatIndex
-                // while its live status is non-zero. For example, with micSeatIndex 2 and seats 2
-                // and 3 both occupied with status 1, seat 2 is hidden and seat 3 is shown.
-                if (locationInfoBean.getKugouId() != 0) {
-                    if (locationInfoBean.getLiveStatus() != 0) {
-                        if (micSeatIndex == i) {
-                            avatarView.setVisibility(View.INVISIBLE);
-                        } else {
-                            avatarView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        avatarView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //没人
-                    avatarView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // In group-live mode every occupied seat is shown except the seat at micSeatIndex
+            // while its live status is non-zero. For example, with micSeatIndex 2 and seats 2
+            // and 3 both occupied with status 1, seat 2 is hidden and seat 3 is shown.
+            boolean visible = locationInfoBean.getKugouId() != 0
+                    && (locationInfoBean.getLiveStatus() == 0
+                    || (isGroupLive && micSeatIndex != i));
+            applyVisibility(avatarView, visible);
         }
     }
 
@@ -151,10 +135,14 @@
         // There is no bounds check, so a position outside 0..7 throws IndexOutOfBoundsException.
         // Here true means hide, the opposite of setLogoVisible's flag in the logo widget.
         ImageView imageView = avatarViews.get(position);
-        if (hidden) {
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        applyVisibility(imageView, !hidden);
+    }
+
+    // Compares with the view itself, so updateVisibility and setItemVisible cannot get out of step.
+    private void applyVisibility(ImageView seatView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (seatView.getVisibility() != visibility) {
+            seatView.setVisibility(visibility);
         }
     }
 }
